When the credential manager answers a passkey creation with something other than a public-key response, createPasskey fails with a ClassCastException that its own error handling misses. Report that case as a CreateCredentialException whose message says what came back, so callers can treat it like any other failed creation.

In createPasskey, the result of credentialManager.createCredential is cast to CreatePublicKeyCredentialResponse with a plain `as`. The library declares only the base response type there, so the cast is an assumption about what the provider sends back. When it does not hold, the cast throws ClassCastException. The catch clause only takes CreateCredentialException, so the failure skips the logging and rethrowing that the clause exists for. The present comment even admits this.

I want the mismatch to become a member of the exception family that the function already handles. A safe cast, followed by throwing CreateCredentialUnknownException when it yields null, does that. Because the throw sits inside the same try, the existing catch clause logs and rethrows it like any other creation error. Adding a second catch for ClassCastException would be broader than needed, since it could also swallow an unrelated cast error raised inside the library call. Returning null would change the return type and hide the reason. The unknown subtype fits because this is neither a cancellation nor a provider-specific error that I can name.

Take a CreateCustomCredentialResponse, which the library probably uses when it cannot parse the returned data as a public-key response. Today it ends in a ClassCastException. With the new check it ends in a CreateCredentialUnknownException whose message gives both the class name and the response's type. I include both because the type string alone might still be the public-key one. A real CreatePublicKeyCredentialResponse passes the safe cast and is returned as the same object, and a cancellation thrown by createCredential never reaches the check.

PasskeyWebBridge and PasskeyUtilities both call createPasskey, and their calls compile as they are because the signature stays the same. Any caller that catches ClassCastException for this case would notice the difference; that is unlikely but worth checking. A test should use a fake manager that returns a custom response and assert the exception class and message, and should also pin that a public-key response comes back untouched.

@@ -10,6 +10,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialException
 
 /**
@@ -35,12 +36,17 @@
         // it.
         val createRequest = CreatePublicKeyCredentialRequest(optionsJson)
         return try {
-            // The cast assumes a public-key request always yields a public-key response; any other
-            // type throws ClassCastException, which the catch below does not handle.
-            credentialManager.createCredential(
+            val response = credentialManager.createCredential(
                 request = createRequest,
                 context = activity,
-            ) as CreatePublicKeyCredentialResponse
+            )
+            // A public-key request should yield a public-key response; any other type is reported
+            // as a failed creation, so it goes through the catch below like every other error.
+            response as? CreatePublicKeyCredentialResponse
+                ?: throw CreateCredentialUnknownException(
+                    "Expected a public-key response but got ${response.javaClass.simpleName} " +
+                        "of type ${response.type}"
+                )
         } catch (cce: CreateCredentialException) {
             // Logs the error type and message, then rethrows so callers can tell cancellation from
             // failure.
